fromBundle checks that the expiry entry is present, but not what it holds. An expiry stored as an int, a String or null comes back as 0 and looks like a real expiry of zero. A name or token stored as something other than a String is reported as if it were null, which sends the developer looking in the wrong place.

Entries of the wrong type, and a null expiry, should be refused with an IllegalArgumentException that says which argument is wrong, what type is expected and what type was found, without revealing the value. Correct bundles and the existing failures for absent or null entries must behave as before.

The weak spot is the expiry. Present code asks bundle.containsKey(expiresAtKey) and then goes straight to bundle.getLong(expiresAtKey). The containsKey test is there because a missing key reads as 0, and that would look like a stored zero. But getLong gives the same 0 when the key exists and holds some other type, so the confusion the presence test is meant to prevent comes back through another door. The comment beside the call even admits that only presence is verified, not the stored type.

Take a bundle with a good name and token whose expiry is written with putInt and the value 1700000000. Under the present lines containsKey is true, getLong finds an Integer, hands back 0, and the arguments are built with expiresAt equal to 0. Nothing is thrown. Whoever reads the field sees an expiry at zero and has no way to tell that a real number was sitting in the bundle all along.

A null stored under the expiry key goes the same way. Bundle can hold a key with a null value, for instance after putString with null, and containsKey still answers true. getLong then returns its default of 0. For a required primitive there is no sensible meaning for null, so I treat it as just another wrong value rather than as a zero.

The two strings do fail today, but misleadingly. If the name is stored as the int 42, getString returns null and the name != null test sends control to the failure meant for a null name. The token behaves alike. The developer is told about a null that does not exist and probably goes searching for a caller that forgot to set the value, when the caller did set it with the wrong put method.

So what I want is a look at the stored object before the typed getter flattens it. Bundle.get returns the value untyped, which is all that is needed to distinguish a Long from an Integer or a String from a number. It is marked deprecated on newer platform levels in favour of typed getters, yet those getters are exactly what hides the mismatch here, so I accept the deprecated call and suppress the warning on the two small methods that use it.

There is a trick that avoids get: call getLong twice with two different defaults and see whether the answers differ. That does detect a bad expiry, but it cannot say what type was found, it reads oddly, and it does nothing for the strings unless repeated there. A direct instanceof is plainer and gives the message its most useful part.

I also consider accepting an Integer expiry and widening it. It is lossless as arithmetic, but the field has no unit enforced, and an int in this slot may well be a duration or a count of seconds put there by mistake. Guessing would replace one silent error with another. The contract is a long, so a strict refusal that names the found type is the honest answer, and the fix on the calling side is a single put call.

The checks go in front of the existing reads instead of replacing them. requireString runs, then getString as now; requireLong runs, then getLong as now. That keeps the null tests after the string reads meaningful: requireString deliberately lets null through, so a null name or token still reaches the same failure with the same text. I have no reason to disturb those texts, or the way the keys are assembled.

requireLong is stricter, since there is no later null test for a primitive. An instanceof Long check covers both cases at once, because null is not an instance of anything. The two methods differ in just this point, and I prefer two short methods with clear names to one generic method with a flag saying whether null is allowed.

With the new lines the first example changes as follows. The expiry of 1700000000 stored as an Integer fails instanceof Long, and the exception says the argument must be stored as long but is java.lang.Integer. The name stored as 42 fails in requireString with the String and java.lang.Integer pair. An expiry stored with putLong and the value 0 is a Long, passes, and is kept as 0, as is a negative one.

The message carries the key, the expected type and the class name of what was found, never the value. One of these entries is a token, and exception texts tend to end up in logs and crash reports. The type alone is enough to find the wrong put call. I write these messages as ordinary string literals, since they depend on runtime values anyway and are easier to maintain that way.

The exception type stays IllegalArgumentException, so code that already guards against a bad bundle catches the new failures too. ProtocolSessionFragment wraps BundleArgs.class and later casts the result to BundleArgs, which probably means fromBundle is looked up by reflection; its name, its modifiers and its Bundle parameter therefore stay exactly as they are, and the added methods are private. The order of checks also holds: name, then token, then expiry, with the first problem reported.

Some comments become false and have to move along. The opening description says only that absent keys and null strings are refused. The one inside fromBundle counts five ways to fail, and the ones beside the reads describe the merging of null and wrong type as accepted behaviour. Since the method now has a fuller contract, I give it a proper Javadoc with the expected types and the exception.

A test should pin the expiry first: a long of 0 and a negative long are returned untouched, while an int, a String and a null under that key each throw, with the found type in the message. For name and token, a number must throw with the type message, while a stored null must still give the earlier null failure. One more case should put a recognisable int under the token key and assert that its digits do not occur in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds three navigation arguments (a name, a token and an expiry value) and rebuilds them from an
  * Android Bundle. fromBundle builds each key string in memory and then checks the entries in a
- * fixed order: name, then token, then expiry. It returns a new instance once all three are found,
- * and throws IllegalArgumentException at the first key that is absent or, for the two strings,
- * present but null. equals, hashCode and toString read only the three final fields set by the
+ * fixed order: name, then token, then expiry. It returns a new instance once all three are found
+ * with the right type, and throws IllegalArgumentException at the first key that is absent,
+ * present but null, or stored as another type than the argument needs. Values are never converted
+ * from one type to another. equals, hashCode and toString read only the three final fields set by the
  * constructor, and no state is shared between instances or calls.
  */
 package app.core;
@@ -43,12 +44,22 @@
       this.expiresAt = expiresAt;
    }
 
-   // Bundle keys and error messages are assembled at runtime from XOR-encoded character arrays.
+   /**
+    * Rebuilds the arguments from a bundle. Every entry must be stored with exactly the type its
+    * field has: an expiry stored as an int, for example, is refused and not widened, because a
+    * silent conversion could hide a caller that passes the wrong quantity.
+    *
+    * @param bundle holds the name and the token as non-null Strings and the expiry as a long
+    * @return a new instance with the values exactly as stored
+    * @throws IllegalArgumentException at the first entry that is absent, null or of another type
+    */
    public static final BundleArgs fromBundle(Bundle bundle) {
       // Reads three required entries in a fixed order and fails fast. Each key string is built
-      // only after the previous entry has passed its check. Five distinct IllegalArgumentException
-      // messages cover the five ways this can fail: name key missing, name null, token key
-      // missing, token null, and expiry key missing. A null bundle is not tested in this method.
+      // only after the previous entry has passed its checks. The bundle keys and five of the
+      // IllegalArgumentException messages are assembled at runtime from XOR-encoded character
+      // arrays. Those five cover: name key missing, name null, token key missing, token null, and
+      // expiry key missing. Entries of the wrong type, and a null expiry, are reported by
+      // requireString and requireLong instead. A null bundle is not tested in this method.
       char[] tagChars = new char[6];
       // Every char array here is filled the same way: one slot is seeded from the XOR of two int
       // constants, and each later slot is computed from a slot that was already written. The order
@@ -87,8 +98,9 @@
       // placed after the nested token block.
       if (MiscUtils.containsKeyWithLoader(bundle, tag, ownerClass, nameKey)) {
          // Bundle.getString returns null both when the stored value is null and when the key maps
-         // to a value that is not a String. The null check below therefore rejects both cases with
-         // one message.
+         // to a value that is not a String. The stored type is therefore checked first, which
+         // leaves only a stored null for the null check below.
+         requireString(bundle, nameKey);
          String name = bundle.getString(nameKey);
          // Only a non-null name lets the token key be built; otherwise all token and expiry work
          // is skipped.
@@ -117,8 +129,9 @@
             // Unlike the name, the token's presence is tested with plain Bundle.containsKey. A
             // missing key leads to the throw placed after this if block.
             if (bundle.containsKey(tokenKey)) {
-               // Same getString rule as for the name: a non-String value under this key comes back
-               // as null and is treated as unusable.
+               // Same rule as for the name: a non-String value is refused here with its own
+               // message, so a null from getString means that null was stored.
+               requireString(bundle, tokenKey);
                String token = bundle.getString(tokenKey);
                // A null token sends control to the throw that directly follows this if block,
                // before the expiry key is ever built.
@@ -135,15 +148,16 @@
                   expiresAtKeyChars[5] = (char)(expiresAtKeyChars[4] ^ 17);
                   expiresAtKeyChars[7] = (char)(expiresAtKeyChars[0] ^ 34);
                   expiresAtKeyChars[8] = (char)(expiresAtKeyChars[0] ^ 23);
-                  // Interned key string; the presence check below decides between returning an
-                  // instance and throwing.
+                  // Interned key string; the presence and type checks below decide between
+                  // returning an instance and throwing.
                   String expiresAtKey = (new String(expiresAtKeyChars)).intern();
                   // Presence must be tested before reading, because Bundle.getLong returns 0 for a
                   // missing key, and that 0 would otherwise look the same as a stored zero expiry.
                   if (bundle.containsKey(expiresAtKey)) {
-                     // If the key maps to a value of another type, Bundle.getLong also returns 0
-                     // rather than throwing. Only the key's presence is verified here, not the
-                     // stored type.
+                     // Bundle.getLong also returns 0 when the key maps to null or to a value of
+                     // another type. Both are refused first, so a 0 read here is always a stored
+                     // zero.
+                     requireLong(bundle, expiresAtKey);
                      long expiresAt = bundle.getLong(expiresAtKey);
                      // The only successful exit, reached after all three keys were found and both
                      // strings were non-null. The constructor adds no checks, so the values pass
@@ -598,6 +612,45 @@
    }
 
    /**
+    * Refuses an entry that holds something other than a String. A null value passes, because
+    * fromBundle reports null strings itself with a separate message for each argument.
+    */
+   // Bundle.get is deprecated in favour of the typed getters, but those hide a wrong type behind
+   // null or a default, so the untyped lookup is needed here.
+   @SuppressWarnings("deprecation")
+   private static void requireString(Bundle bundle, String key) {
+      Object stored = bundle.get(key);
+      if (stored != null && !(stored instanceof String)) {
+         throw wrongType(key, "String", stored);
+      }
+   }
+
+   /**
+    * Refuses an entry that holds anything but a Long. Null is refused as well, because the field
+    * is a primitive and has no way to represent it.
+    */
+   // Uses the untyped lookup for the same reason as requireString.
+   @SuppressWarnings("deprecation")
+   private static void requireLong(Bundle bundle, String key) {
+      Object stored = bundle.get(key);
+      // instanceof is false for null, so this one test covers both cases.
+      if (!(stored instanceof Long)) {
+         throw wrongType(key, "long", stored);
+      }
+   }
+
+   /**
+    * Builds the exception for an entry of the wrong type. The message names only the type that was
+    * found and never the value, since the entry may be the token.
+    */
+   private static IllegalArgumentException wrongType(String key, String expected, Object stored) {
+      String actual = stored == null ? "null" : stored.getClass().getName();
+      return new IllegalArgumentException(
+         "Argument \"" + key + "\" must be stored as " + expected + " but is " + actual + "."
+      );
+   }
+
+   /**
     * Value equality over all three fields. The cheap identity test runs first and the primitive
     * expiry is compared last.
     */
